The string-based references that this adapter dispatches (the comparison and "contains" kinds) only accept `java.lang.String` arguments. Any other text value, such as a `StringBuilder` or another `CharSequence` coming from text-field state, fails with a `ClassCastException` before `StringOps` is reached. This forces every call site to convert to `String` first.

These kinds should accept any `CharSequence` and treat it as its string content. Null arguments and genuinely non-textual arguments should behave exactly as they do now. The other kinds (permission status, element descriptor, picture taken) must not change.

Today `invoke` switches on `kind`. For kinds 1 through 9 it casts both parameters with `(String) p1` and `(String) p2`, null-checks the receiver through `getClass()`, and then delegates to either `StringOps.compare` or `StringOps.contains`. The cast is the narrowest point in that path. The adapter is typed as a raw `Function2`, so nothing at compile time stops a caller from handing it a `StringBuilder`, a `CharBuffer`, or some other `CharSequence`. At runtime the hard cast rejects all of them. The only thing the string kinds really need is textual content, and a `CharSequence` can provide that through `toString()`.

The fix is to coerce the two arguments in one place instead of hard-casting them nine times. I want a private static helper in this class that turns an `Object` into a `String` and keeps today's behaviour at both ends. A `String` passes through untouched. A null passes through as null, exactly as `(String) null` does now. Any other `CharSequence` becomes its `toString()`. Anything else still goes through the plain `(String)` cast, so a wrong type fails with the same `ClassCastException` as before and no different error is introduced.

I considered folding the nine near-identical cases into two shared branches, one for compare and one for contains. That would be a larger restructuring of the switch than this option needs, and it would blur which kind maps to which operation. That mapping is worth keeping readable, because the references are created with explicit kind numbers elsewhere. Keeping each case as it is and only swapping how `first` and `second` are obtained keeps the kind-to-operation table intact and easy to check.

I also considered converting with `String.valueOf(p1)`, but that turns null into the four-character text "null". That would quietly change what `StringOps.compare` and `StringOps.contains` receive for a null argument. Those methods probably have their own null semantics, and I do not want to override them. An explicit null check in the helper avoids that.

The receiver handling stays the same. Each string case still calls `((StringOps) this.receiver).getClass()` before delegating. A missing or mistyped receiver fails exactly as it does now, and it fails before the arguments are used, just as today. Because the coercion happens in the two local variable initialisers, which already run before that receiver check, the order of failures is also unchanged. A bad argument is detected before a bad receiver, as it is now.

Here are two examples. With kind 4, `p1` a `StringBuilder` holding "abc", and `p2` the `String` "b", the current code throws `ClassCastException` on the first cast. With the change, `first` becomes "abc", `second` stays "b", and `StringOps.contains("abc", "b")` is called and its result returned. With kind 1, `p1` null, and `p2` "x", the current code passes null and "x" to `StringOps.compare`. The new code passes the same null and "x", so whatever `compare` does with a null today, it still does.

Kinds 0 and 10 and the default branch do not touch strings and stay exactly as they are. Kind 0 still casts to `PermissionState` and `Continuation`. Kind 10 still works on the `ElementDescriptor` and `ElementTracker`. The default still calls `onPictureTaken` and returns `Unit.INSTANCE`. The constructor and the public `kind` field are untouched, so every existing construction keeps compiling and keeps getting the same behaviour. That includes the camera screen's `onPictureTaken` reference and the arity-1 references built for the pick models.

No import is needed. `CharSequence` lives in `java.lang`, and the helper uses nothing beyond `instanceof`, a cast and `toString()`. The helper goes after `invoke`, at the end of the class, as a private static method, so it adds nothing to the public surface. The nine case bodies change in the same two lines each. Every string kind gets the new leniency, so no kind accepts `CharSequence` while a neighbouring one still rejects it.

A test should cover several things. It should pin down that a non-`String` `CharSequence` is accepted by both a compare kind and a contains kind and yields the same result as passing the equivalent `String`. It should check that a null argument still reaches `StringOps` as null rather than as the text "null". It should confirm that a non-textual argument, such as an `Integer`, still raises `ClassCastException`. Finally, it should check that an adapter with kind 10 or the default kind behaves identically to before, so the change is clearly confined to the string branches.

One subtle point is that `toString()` on a mutable `CharSequence` takes a snapshot. If the caller mutates its builder after `invoke` returns, that has no effect on the comparison already made. This matches what the caller would get by converting the value itself before calling, which is the behaviour I want.

@@ -23,56 +23,56 @@
             case 0:
                 return BarcodeScannerCustomUiKt.CheckPermissionStatus$suspendConversion0((Function1) this.receiver, (PermissionState) p1, (Continuation) p2);
             case 1: {
-                String first = (String) p1;
-                String second = (String) p2;
+                String first = asString(p1);
+                String second = asString(p2);
                 ((StringOps) this.receiver).getClass();
                 return StringOps.compare(first, second);
             }
             case 2: {
-                String first = (String) p1;
-                String second = (String) p2;
+                String first = asString(p1);
+                String second = asString(p2);
                 ((StringOps) this.receiver).getClass();
                 return StringOps.compare(first, second);
             }
             case 3: {
-                String first = (String) p1;
-                String second = (String) p2;
+                String first = asString(p1);
+                String second = asString(p2);
                 ((StringOps) this.receiver).getClass();
                 return StringOps.compare(first, second);
             }
             case 4: {
-                String first = (String) p1;
-                String second = (String) p2;
+                String first = asString(p1);
+                String second = asString(p2);
                 ((StringOps) this.receiver).getClass();
                 return StringOps.contains(first, second);
             }
             case 5: {
-                String first = (String) p1;
-                String second = (String) p2;
+                String first = asString(p1);
+                String second = asString(p2);
                 ((StringOps) this.receiver).getClass();
                 return StringOps.compare(first, second);
             }
             case 6: {
-                String first = (String) p1;
-                String second = (String) p2;
+                String first = asString(p1);
+                String second = asString(p2);
                 ((StringOps) this.receiver).getClass();
                 return StringOps.compare(first, second);
             }
             case 7: {
-                String first = (String) p1;
-                String second = (String) p2;
+                String first = asString(p1);
+                String second = asString(p2);
                 ((StringOps) this.receiver).getClass();
                 return StringOps.contains(first, second);
             }
             case 8: {
-                String first = (String) p1;
-                String second = (String) p2;
+                String first = asString(p1);
+                String second = asString(p2);
                 ((StringOps) this.receiver).getClass();
                 return StringOps.contains(first, second);
             }
             case 9: {
-                String first = (String) p1;
-                String second = (String) p2;
+                String first = asString(p1);
+                String second = asString(p2);
                 ((StringOps) this.receiver).getClass();
                 return StringOps.contains(first, second);
             }
@@ -92,4 +92,16 @@
             }
         }
     }
+
+    // Accepts any CharSequence for the string kinds; null stays null and
+    // non-textual values still fail with ClassCastException as before.
+    private static String asString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
